The settings store tests check the country table through only three hand-picked entries, and access rights and the wake-up id only for a single first write. Nothing shows that every entry in the table can be found again by its own ISO code. Nothing shows that every access right starts out allowed, or that a later write over an earlier value is picked up. Nothing shows that asking the same store twice for its unique number gives the same answer. The suite should cover the whole table and these later writes, so that a bad table entry or a stale read is caught.

Today the test class has four cases. One checks what the engine learns through IConfigurationStorageGetApplicationInfo and IConfigurationStorageGetUniqueNr. One looks up countries by numeric and ISO code. One checks that AccessRights treats a right as allowed until a false is stored under "AccessRights_" plus the key name. The last checks that WakeUpControl returns the "PushToken" string as the wake-up id. Each of them stops after the first interesting step, and the real risks sit just past that point.

The country case is the clearest gap. It asks for 528, "nl", "GB", 0 and "XX", then only checks that getCountries() has more than 40 entries. The table is probably a long literal list maintained by hand. The typical mistakes there are a mistyped ISO code, an empty dial code, or two entries sharing a code. None of these touches the Netherlands or the United Kingdom, so the present case would pass with such an entry in place. What I want is a pass over the whole table. For each Country that getCountries() yields, the name and dial code must not be empty, and getCountryWithIso must hand back that same Country for the code as stored and for its lower-case form.

I use the lower-case form because the existing case already relies on "nl" finding the Netherlands. The comment there says the ISO lookup accepts lower case, so checking that for every entry sharpens a promise the file already makes. I lower the code with Locale.ROOT so the check does not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale. The round trip also catches most duplicated ISO codes: the lookup can return only one of the two entries, so at least one of them is unlikely to compare equal to what comes back. I note that getCountries() is probably a collection of PhoneCountry.Country, since the existing case calls size() on it and the lookups return Country. Iterating it that way is the natural fit.

I do not add a matching pass for the numeric code. The only field of Country that the file shows is the name, dialCode and code trio. The numeric code that lookupCountry takes is not one of them, so a loop would have nothing to feed back in. The ISO round trip stays with what the file already touches.

For access rights, the present case writes false to "AccessRights_buy_credit", sees buy_credit refused and show_balance still allowed, and stops. Two things are untested. The first is whether a right becomes allowed again when true is written over the stored false. A reader that treated "any stored value" as a refusal would still pass today. The second is whether an AccessRights object built after the write reads the same value as the one built before. The file header says values written with setBoolean are seen at once by objects already built on the same store. A new object should certainly agree as well. I extend the existing case with both steps, so the order becomes: stored false, a second object refusing, true written back, and the first object allowing again.

The check that only the named right changes is also narrow. It looks at one other key, show_balance. AccessRights.SettingKey is an enum, since the stored key is built from its name. So I add a case that walks SettingKey.values() on a fresh store and asserts that each one is allowed, with the key name as the failure message. It then stores false under "AccessRights_show_balance" and walks the values again. This time each key must be allowed exactly when it is not show_balance. That ties show_balance to its own stored name and catches any other key that maps to the same string as show_balance. I write the comparison as assertEquals with a message and two booleans. Those box to the Object overload, which is what JUnit picks for booleans anyway.

Take an example. On a fresh store, show_balance is allowed and buy_credit is allowed. After setBoolean("AccessRights_show_balance", false), show_balance must read false and buy_credit must still read true. If another enum constant built the same key as show_balance, the second loop would report that constant by name. Today that mistake would go unnoticed unless it happened to involve buy_credit.

The wake-up case stores "token-1" and reads it back through the WakeUpControl built before the write. Push tokens are refreshed over the life of an install, so the case that matters in practice is the second token. I write "token-2" over the first and ask the same WakeUpControl and the same WakeUpIdentifier again. The call must return true and sWakeUpId must now be "token-2". Under a reader that cached the first token, the id would still say "token-1" and the new assertion would fail. Today the test would never notice.

For the unique number, the present case compares one call on the first store with one call on a second store built on the same context. It never asks the first store twice. A store that generated a new number on each call but saved it where a new instance could find it would still pass. I add a third CUniqueNr filled by the original settings object and require it to match the first. That is the direct meaning of "one unique number" in the case's name.

I keep every existing assertion as it is and only add after it, so nothing already checked becomes looser. The header comment at the top of the class lists what the tests cover. It now has to mention the whole country table and writes over earlier values, or it would undersell the suite. The sentence about values being seen at once by objects already built stays, because the new checks rely on exactly that.

Edge cases I keep in mind: Robolectric gives each test a fresh application, and setUp builds a new PhoneCountry. So the fresh-store walk over SettingKey.values() does not see the false written by the other access-rights case. The table pass calls getCountryWithIso with each code exactly as stored. If the table held a code with stray whitespace, the round trip would probably not hand the entry back, and the test would fail on that entry. That is the kind of table error I want surfaced. I avoid asserting anything about the format of dial codes beyond non-emptiness. Some numbering plans write dial codes in ways I should not guess at.

@@ -1,9 +1,10 @@
 /*
  * Exercises PhoneCountry directly, without starting the app. Each test builds a fresh store on the
  * Robolectric application context. It checks the answers the store gives the engine through its
- * IConfigurationStorage methods, its country lookups, and how AccessRights and WakeUpControl read
- * values written into it. Values written with setBoolean and setString are seen at once by objects
- * already built on the same store.
+ * IConfigurationStorage methods, its country lookups across the whole country table, and how
+ * AccessRights and WakeUpControl read values written into it, including values written again over
+ * earlier ones. Values written with setBoolean and setString are seen at once by objects already
+ * built on the same store.
  */
 package app.communication.control;
 
@@ -23,6 +24,8 @@
 
 import JavaVoipCommonCodebaseItf.ConfigurationStorage.IConfigurationStorage;
 import JavaVoipCommonCodebaseItf.WakeUp.IWakeUp;
+
+import java.util.Locale;
 
 /** The settings store: its values, the engine's questions, the country table, access rights and the wake-up id. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
                 .IConfigurationStorageGetUniqueNr(second));
         assertFalse(first.sNumber.isEmpty());
         assertEquals(first.sNumber, second.sNumber);
+
+        // Asking the first store again gives the same number, not a newly made one.
+        IConfigurationStorage.CUniqueNr again = new IConfigurationStorage.CUniqueNr();
+        assertTrue(settings.IConfigurationStorageGetUniqueNr(again));
+        assertEquals(first.sNumber, again.sNumber);
     }
 
     @Test
@@ -75,6 +83,19 @@
     }
 
     @Test
+    public void everyCountryInTheTableIsFoundAgainByItsIsoCode() {
+        // Each entry of the table has a name and a dial code, and comes back from the ISO lookup
+        // both for its code as stored and in lower case. Two entries sharing one ISO code would
+        // make the lookup hand back the same entry for both, and one of them fails here.
+        for (PhoneCountry.Country country : settings.getCountries()) {
+            assertFalse(country.code, country.name.isEmpty());
+            assertFalse(country.code, country.dialCode.isEmpty());
+            assertEquals(country, settings.getCountryWithIso(country.code));
+            assertEquals(country, settings.getCountryWithIso(country.code.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
     public void accessRightsAreAllowedUnlessStoredOtherwise() {
         // A right counts as allowed while no value is stored for it.
         AccessRights rights = new AccessRights(settings);
@@ -86,6 +107,29 @@
 
         assertFalse(rights.isAllowed(AccessRights.SettingKey.buy_credit));
         assertTrue(rights.isAllowed(AccessRights.SettingKey.show_balance));
+
+        // An AccessRights object built after the write reads the same stored value.
+        assertFalse(new AccessRights(settings).isAllowed(AccessRights.SettingKey.buy_credit));
+
+        // Writing true over the stored false allows the right again.
+        settings.setBoolean("AccessRights_buy_credit", true);
+
+        assertTrue(rights.isAllowed(AccessRights.SettingKey.buy_credit));
+    }
+
+    @Test
+    public void everyRightIsAllowedOnAFreshStoreAndEachIsStoredUnderItsOwnKey() {
+        AccessRights rights = new AccessRights(settings);
+        for (AccessRights.SettingKey key : AccessRights.SettingKey.values()) {
+            assertTrue(key.name(), rights.isAllowed(key));
+        }
+
+        // Refusing one right leaves every other right allowed, so no two keys share a stored name.
+        settings.setBoolean("AccessRights_show_balance", false);
+
+        for (AccessRights.SettingKey key : AccessRights.SettingKey.values()) {
+            assertEquals(key.name(), key != AccessRights.SettingKey.show_balance, rights.isAllowed(key));
+        }
     }
 
     @Test
@@ -100,5 +144,12 @@
 
         assertTrue(wakeUp.IWakeUpGetWakeUpId(id));
         assertEquals("token-1", id.sWakeUpId);
+
+        // A new token written over the old one becomes the wake-up id at once, through the same
+        // WakeUpControl.
+        settings.setString("PushToken", "token-2");
+
+        assertTrue(wakeUp.IWakeUpGetWakeUpId(id));
+        assertEquals("token-2", id.sWakeUpId);
     }
 }
